When the user steps through a code list that mixes stocks and indexes, the price detail screen keeps stale figures from the previous code. Loading an index leaves the previous stock's price limits, ten-level order book, market state and ratio in place. Loading a stock leaves the previous index's three count values in place. The screen can then show one instrument's numbers next to another's quote. Each load should fully replace the previous quote's state: anything the new instrument type does not carry should read as it does when the screen first opens on that code.

The activity keeps all of its displayed quote state in plain fields. Two methods fill them from `stockPrice.data`: `loadStockData` for a `ChartConfig` and `loadIndexData` for a `PositionInfo`. They write different sets of fields. `loadStockData` sets the limits, the six order-book arrays, `marketKind` and `closePrice`. `loadIndexData` sets `volumeA`, `volumeB` and `volumeC` instead. Neither method touches the other's fields. The field comments and the `loadIndexData` javadoc even say that those values "keep whatever an earlier load left".

That matters because this activity is built to move between codes in place. `switchToPrevStock` and `switchToNextStock` rewrite `stockPrice.code` on the same object and request a new quote. The fields are never rebuilt in between. The drawing view probably picks the load method from the data type, so a switch from a stock to an index runs only `loadIndexData`.

Take an example. The user is on a stock where `bidPrices[0]` is 10.52 and `upperLimit` is 11.57, then presses next onto an index code whose data is a `PositionInfo`. Today the index gets its own last price, high, low and counts, but `bidPrices[0]` still reads 10.52 and `upperLimit` still reads 11.57. `marketKind` and `closePrice` also still hold the stock's market state and ratio. The reverse also goes wrong. Say an index left `volumeA` at 1200 and the next code is a stock. `loadStockData` never writes `volumeA`, so it stays 1200.

The fix is for each load method to clear the fields it does not own. The reset value should be what a fresh activity holds before any load. The arrays are allocated as `new double[10]` and so start at zero. `upperLimit` and `lowerLimit` are initialised to 0. `marketKind`, `closePrice` and the three `volume` ints default to zero. Clearing to those values means that, in these fields, reaching an index by switching looks exactly like opening the screen directly on that index, which is the behaviour the views already handle. With the new lines, the stock-to-index example gives `bidPrices[0]` 0, `upperLimit` 0, `marketKind` 0 and `closePrice` 0. The index-to-stock example gives `volumeA`, `volumeB` and `volumeC` all 0.

I considered clearing state in the switch methods instead, but that is the wrong place. A switch can time out or be ignored, and then the old quote is still on screen and should keep its numbers. The bad state also comes from loading data of the other type, not from switching as such. Putting the reset inside the load methods ties it to the data actually being shown, whatever path delivered it. I also thought about NaN or some marker value, but the views presumably format these numbers directly, and zero is what they already see on a first open.

In `loadIndexData`, a single loop over `bidPrices.length` clears all six arrays. They all share the ten-level size, so that covers every level without a new import. Then the limits, `marketKind` and `closePrice` are zeroed. In `loadStockData`, the three index counts are zeroed after the existing assignments. No field that a method already sets from its own data changes. `priceText`, `dateText`, `previousClose`, `changeValue` and the rest behave as before. Calling the same load method twice in a row gives the same result as today, because the cleared fields belong only to the other type.

Several comments become false and need rewording. The order-book comment says only `loadStockData` fills the arrays and that `loadIndexData` leaves them as they were. The limits comment says "Set only by loadStockData". The `volumeA` comment says "Filled only by loadIndexData". The `loadIndexData` javadoc says it does not touch the limits, arrays, `marketKind` or `closePrice`. All four should describe the new clearing instead.

A test should load a `ChartConfig` with non-zero limits, order book, market state and ratio, then load a `PositionInfo`. It should assert that all six arrays are zero at every index, and that both limits, `marketKind` and `closePrice` are zero. A mirror case should load a `PositionInfo` with non-zero rows, pos and cols, then a `ChartConfig`, and assert that `volumeA`, `volumeB` and `volumeC` are zero. A third check should confirm that two stock loads in a row still leave the second stock's order book intact.

@@ -90,8 +90,8 @@
 	double totalVolume = 0;
 	double totalAmount = 0;
 	/**
-	 * Ten order-book levels per side, where level n is stored at index n-1. Only loadStockData
-	 * fills them; loadIndexData leaves them as they were.
+	 * Ten order-book levels per side, where level n is stored at index n-1. loadStockData fills
+	 * them; loadIndexData clears them to zero, since an index has no order book.
 	 */
 	double[] bidPrices = new double[10];
 	double[] bidVolumes = new double[10];
@@ -100,7 +100,7 @@
 	double[] bidCounts = new double[10];
 	double[] askCounts = new double[10];
 	/**
-	 * Set only by loadStockData.
+	 * Set by loadStockData and cleared to zero by loadIndexData.
 	 */
 	double upperLimit = 0;
 	double lowerLimit = 0;
@@ -115,7 +115,8 @@
 	 */
 	double previousClose;
 	/**
-	 * Filled only by loadIndexData, from the PositionInfo rows (A), pos (B) and cols (C).
+	 * Filled by loadIndexData from the PositionInfo rows (A), pos (B) and cols (C), and reset to
+	 * zero by loadStockData.
 	 */
 	int volumeA;
 	int volumeB;
@@ -527,11 +528,16 @@
 		this.marketKind = chartStock.marketState;
 		this.previousClose = chartStock.baseValue;
 		this.closePrice = chartStock.peRatio;
-	}
-
-	/**
-	 * Requires stockPrice.data to be a PositionInfo. It does not touch the limits, the order-book
-	 * arrays, marketKind or closePrice, so those keep whatever an earlier load left.
+		// A stock carries no PositionInfo counts, so values left by a previous index are cleared.
+		this.volumeA = 0;
+		this.volumeB = 0;
+		this.volumeC = 0;
+	}
+
+	/**
+	 * Requires stockPrice.data to be a PositionInfo. An index has no limits, order book, market
+	 * state or ratio, so the limits, the order-book arrays, marketKind and closePrice are cleared
+	 * to zero rather than keeping whatever an earlier load left.
 	 */
 	final void loadIndexData() {
 		PositionInfo positionStock = (PositionInfo) this.stockPrice.data;
@@ -554,6 +560,20 @@
 
 		this.changeValue = positionStock.openPrice;
 		this.previousClose = positionStock.baseValue;
+
+		// Clear the stock-only fields so a previous stock's values are not shown for this index.
+		this.upperLimit = 0;
+		this.lowerLimit = 0;
+		for (int k = 0; k < this.bidPrices.length; k++) {
+			this.bidPrices[k] = 0;
+			this.bidVolumes[k] = 0;
+			this.askPrices[k] = 0;
+			this.askVolumes[k] = 0;
+			this.bidCounts[k] = 0;
+			this.askCounts[k] = 0;
+		}
+		this.marketKind = 0;
+		this.closePrice = 0;
 	}
 
 	/**
